The collections screen always opens on the first list, so a screen that wants to send the user straight to the second list cannot. Callers should be able to pass an optional int extra "collection_tab" with value 2 to open on the second list. Without it, the screen must behave exactly as today.

Today initView always checks common_select_btn1 and calls initData for page 1, because QurType starts at 1, which equals MYCOLLECTION. The only way to reach the second list is a tap on common_select_btn2. That tap sets QurType to 2, resets the paging and calls initStuffData. Nothing in the intent can choose the starting list, so a caller that means "show my stuff collections" lands on the wrong list. The user then needs an extra tap, and the first list's page is fetched for nothing.

I read the choice from the intent at the top of initView. If getIntExtra("collection_tab", MYCOLLECTION) returns 2, QurType becomes 2 before anything else runs. The startup then branches on QurType. For 2 it checks button 2, unchecks button 1 and calls initStuffData. Otherwise it keeps today's calls. I could instead simulate a click on button 2 through onClickEvent, but that would first load the wrong list from initView and then race two requests. initStuffData also does not drop replies by QurType, so deciding before the first request is cleaner. Everything downstream already keys off QurType: fillStuffData installs its click listener only when QurType is 2, and the swipe menu and onRefresh branch on it too. Setting it early is enough.

Missing or unknown values fall back to the first list. With no extra, getIntExtra returns MYCOLLECTION (1), so QurType stays 1, button 1 is checked and initData runs, which is the same as now. The MineFragment intent that opens this screen passes no such extra, so it keeps today's behaviour. With the extra set to 2, button 2 is checked and getMerCollectionList is requested for page "1" with pageSize "10". With a value like 5, the first list loads as before. The comment at the head of initView now says that the starting list can vary, so I reword it.

A test should launch the activity with "collection_tab" set to 2. It should then assert that common_select_btn2 is checked, that button 1 is not, and that a row tap opens AllMerDetails. A second case without the extra should still show button 1 checked.

@@ -447,8 +447,11 @@
 
 	@Override
 	public void initView() {
-		// Binds the views, marks button 1 as checked, loads page 1 of list 1 (QurType starts at 1)
-		// and builds the swipe menu.
+		// Binds the views, checks the button of the starting list, loads its page 1 and builds the
+		// swipe menu. The starting list is 1 unless the intent extra "collection_tab" asks for 2.
+		if (getIntent().getIntExtra("collection_tab", MYCOLLECTION) == 2) {
+			QurType = 2;
+		}
 		collection_xlv = (SwipeMenuListView) findViewById(R.id.collection_xlv);
 		collection_not_more = (ImageView) findViewById(R.id.collection_not_more);
 
@@ -476,9 +479,14 @@
 		common_select_btn1.setOnClickListener(this);
 		common_select_btn2.setOnClickListener(this);
 
-		common_select_btn1.setChecked(true);
-
-		initData(start, pageSize, false);
+		if (QurType == 2) {
+			common_select_btn2.setChecked(true);
+			common_select_btn1.setChecked(false);
+			initStuffData(start, pageSize, false);
+		} else {
+			common_select_btn1.setChecked(true);
+			initData(start, pageSize, false);
+		}
 
 		initSwipeListView();
 
